In the country filter grid, a user who has several countries selected and wants only one must deselect the others one at a time. A long press on a country in the grid should leave it as the only selected country, clearing the located country's button too. Ordinary taps should work as before.

The grid's adapter gets only an item click listener, so the only gesture it handles is a tap, which presumably toggles that one country. Nothing on the grid narrows a selection in a single step. With JP and TH selected, a user who wants only KR has to tap three cells. A long press on KR has no listener of its own, so on release it probably counts as an ordinary click and just adds KR to the other two.

I want a long press to mean "only this one". It suits the grid better than another button, because the gesture already names the country to keep and the layout stays as it is. The listener has to return true, otherwise the click would follow and toggle the chosen country straight back off.

The located country needs care, because `locationChannel` holds its state apart from the grid. Clearing only the grid would leave that country selected beside the pressed one. `clickLocationBt` already flips `isSelect` and refreshes the button, so I can reuse it, but only when the located country is currently selected; calling it unconditionally would switch an unselected one on. I clear the flags over `placeChannels` rather than `hotChannels`, since the located country's own bean is probably absent from the grid list, and a later lookup could otherwise bring back its old selection. Many cells can change at once, so the whole grid needs redrawing.

With the new behaviour, a long press on KR while JP and TH are selected leaves KR alone. If TH is selected on the location button and JP is long-pressed, JP stays selected and the button goes off. Long-pressing a country that is already the only selection keeps it selected. The gesture itself saves and posts nothing, so the user still has to confirm. Tests should pin down these cases, plus one where the located country is unselected and stays that way, and one where no country has been located.

@@ -93,6 +93,20 @@
         tv_location.setOnClickListener { getLocation() }
     }
 
+    // Leaves the grid's bean at index i as the only selected country. Going through placeChannels
+    // also clears the located country's own bean, which is not in the grid.
+    private fun selectOnly(i: Int) {
+        val chosen = mAdapter.getItem(i) ?: return
+        placeChannels?.forEach { bean ->
+            bean.isSelect = bean === chosen
+        }
+        // The location button keeps its own clone, so it is switched off separately.
+        if (locationChannel?.isSelect == true) {
+            clickLocationBt()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     // Does nothing until getCountryCodeSuc has matched a located country.
     private fun clickLocationBt() {
         if (locationChannel != null) {
@@ -148,6 +162,11 @@
         rv_list.layoutManager = GridLayoutManager(this, 3)
         rv_list.adapter = mAdapter
         mAdapter.onItemClickListener = this
+        // Returning true consumes the long press, so no click follows to toggle the bean back.
+        mAdapter.setOnItemLongClickListener { _, _, i ->
+            selectOnly(i)
+            true
+        }
         // Defaults to true, so the guide shows until onRemoved stores false.
         if (SPUtils.getInstance().getBoolean(FILTER_COUNTRY_TAG, true)) {
             showGuideView()
